The country-specific features of a parental controls settings response are a map of maps inside an optional. Reading one value means unwrapping the optional and null-checking the inner map every time, and skipping either step throws. Setting one value on the builder means assembling both immutable maps by hand, and adding to features already there means copying them first. Let callers read a single feature for a country, with nothing found reported as absent, and set a single feature while building, keeping the other entries and refusing nulls. Existing public fields must keep working as they do.

The response exposes its parts as optionals, and the constructor fills each one from the builder through `Optional.fromNullable`. That works well for a part that is used whole. It works less well for `countrySpecificFeatures`, where the useful thing is usually one string two levels down: the optional holds an immutable map per country, and each of those maps feature keys to values. Nothing on the response bridges that distance, so whoever wants one value has to walk it alone.

The walk has two different ways to fail. If the part is missing, calling `get()` on the absent optional throws an `IllegalStateException`. If the part is there but the country is not, the outer `get` returns null and the next call throws a `NullPointerException`. Only a missing feature key gives a quiet null. Those are three ways of saying the same thing, that no value exists, and a caller has to remember each of them. I want one lookup that folds them into a single absent result, which fits how the class already expresses missing parts.

The builder has the mirror problem. Its fields are plain holders, so the only way to supply one feature is to construct an inner immutable map, put it into an outer one and assign that. Adding a second feature for the same country is worse, because neither map can be changed in place and both must be copied. Test setup is probably where this hurts most, given the `VisibleForTesting` marker on the builder.

For reading, I add `findCountrySpecificFeature`, which takes the country key and the feature key and returns an `Optional<String>`. I prefer that to a version with a default argument, since the Guava optional already offers `or` for callers who want a fallback. Keys are compared exactly. Folding case or trimming would be tempting for country codes, but it would mean guessing a format that this class has no business deciding, and it could make two distinct keys collide.

For writing, I add `putCountrySpecificFeature` on the builder. The alternative is a separate mutable accumulator merged inside `build()`, but then the public field and the accumulator could disagree, and I would need a rule for which one wins. Writing straight back to the public field avoids that: assigning the field and calling the method can be mixed in any order, and the field always shows what will be built. The price is copying the outer map and one inner map per call, which should be acceptable for a settings structure that is probably small.

Take a builder whose features are null. Today `build()` gives an absent part, and asking that response for "DE" through the optional throws. With the new method, putting "DE", "pinRequired", "true" leaves the field as {DE={pinRequired=true}}. Looking up "DE" with "pinRequired" then gives a present "true", while "FR" with "pinRequired", or "DE" with some other key, gives absent. A further put of "DE", "pinRequired", "false" replaces just that value.

Nulls need a decision. The fields themselves may stay null, and the builder comment should keep saying so, but a null key or value inside an immutable map is impossible, so the put throws a `NullPointerException` from `ImmutableMap.copyOf`. The field is assigned only after both copies succeed, so a refused call leaves the builder as it was. I use `LinkedHashMap` for the working copies so that existing entries keep their order, and replacing a value does not move its key.

Tests should pin the three absent cases and the present one, then a put onto null features, onto a map assigned beforehand, and over an existing key, checking that other countries and features survive. One more case matters: building, putting again on the same builder, and confirming that the first response is unaffected. It should hold because the put swaps in a new map and never alters the one already handed over.

@@ -12,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class GetIntlParentalControlsSettingsResponse {
@@ -42,6 +44,22 @@
         countrySpecificFeatures = Optional.fromNullable(builder.countrySpecificFeatures);
         defaultSettings = Optional.fromNullable(builder.defaultSettings);
         metadata = Optional.fromNullable(builder.metadata);
+    }
+
+    /**
+     * Looks up a single value in countrySpecificFeatures. The result is absent when the response
+     * has no such part, when the country has no entry, or when its entry lacks the feature. Both
+     * keys have to match exactly.
+     */
+    public Optional<String> findCountrySpecificFeature(String countryKey, String featureKey) {
+        if (!countrySpecificFeatures.isPresent()) {
+            return Optional.absent();
+        }
+        ImmutableMap<String, String> features = countrySpecificFeatures.get().get(countryKey);
+        if (features == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(features.get(featureKey));
     }
 
     @Override
@@ -78,7 +96,8 @@
     
     /**
      * The public fields are plain holders with no validation, and null is a valid value for each
-     * of them.
+     * of them. putCountrySpecificFeature writes to the countrySpecificFeatures field, so it can be
+     * mixed freely with direct assignment.
      */
     @VisibleForTesting
     @NotThreadSafe
@@ -92,6 +111,26 @@
         
         public IntlParentalControlsSettingsMetadata metadata;
         
+        /**
+         * Sets a single value in countrySpecificFeatures and keeps every other entry. A null key
+         * or value throws NullPointerException and leaves the builder unchanged.
+         */
+        public Builder putCountrySpecificFeature(String countryKey, String featureKey, String value) {
+            Map<String, ImmutableMap<String, String>> countries = new LinkedHashMap<>();
+            if (countrySpecificFeatures != null) {
+                countries.putAll(countrySpecificFeatures);
+            }
+            Map<String, String> features = new LinkedHashMap<>();
+            ImmutableMap<String, String> existing = countries.get(countryKey);
+            if (existing != null) {
+                features.putAll(existing);
+            }
+            features.put(featureKey, value);
+            countries.put(countryKey, ImmutableMap.copyOf(features));
+            countrySpecificFeatures = ImmutableMap.copyOf(countries);
+            return this;
+        }
+        
         public GetIntlParentalControlsSettingsResponse build() {
             return new GetIntlParentalControlsSettingsResponse(this);
         }
